The order of the selected-color swatches is not really fixed. When the hue ordering ranks two different colors as equal, for example a red and a darker red, they keep whatever order they had before sorting. That order depends on the array passed in, and on whether any color in it happened to be repeated, because deduplication reshuffles the list only in that case. The same colors can therefore appear in different orders from one call to the next. The order should depend only on which colors are shown, so the palette stays stable.

Today setPalette copies the incoming int array into mPalette, calls removeDuplicateColor and then sortPalette, and finally refreshes every row. The comment in setPalette promises that the sort "puts the colors back in a fixed order". That promise holds only if ColorComparatorHUE gives every pair of distinct colors a definite order. Its name suggests it compares hue alone. If so, colors that share a hue but differ in brightness or saturation probably compare as equal. Red and dark red are one such pair, and so is any run of grays.

Collections.sort is stable, so tied colors stay in the order they had when it was called. The sort does nothing to settle them. That order comes from removeDuplicateColor, and that method behaves in two quite different ways. If there are no duplicates, it leaves mPalette alone, so ties keep the caller's array order. If there is even one duplicate, it clears the list and refills it from a HashSet, so ties follow hash-table iteration order. That order has nothing to do with the input and nothing to do with how the colors look.

A concrete case shows the effect. Take red 0xFFFF0000 and dark red 0xFF800000. With the default table, Integer's hash puts dark red in bucket 0 and red in bucket 15. For the input red, dark red, red, duplicates are found and the list is refilled as dark red, red. The stable hue sort keeps that, so the swatches show dark red, red. For the input red, dark red, no duplicate exists and the list stays red, dark red. The swatches show red first. The set of colors is the same, but the row order differs, and so the position the user taps differs. A repeated color elsewhere in the array is enough to flip the order of two unrelated colors.

I want the order to be a function of the set of color values alone. It should not depend on the array order, on repetitions, or on HashSet internals. The direct way is to make the sort total. I keep ColorComparatorHUE as the primary key, so hue order stays exactly as it is now. Wherever it returns zero, I break the tie by a brightness measure, and then by the raw int value. Two distinct ints always differ under Integer.compare, so after these tiebreaks only identical colors compare as equal. Identical colors are exactly what removeDuplicateColor has already taken out, so every color in the list gets exactly one position.

For brightness I use the usual weighted channel sum: red times 299, green times 587 and blue times 114. The channels are taken from the int with shifts and masks, so no new dependency is needed. It runs from 0 for black to 255000 for white. Among colors of the same hue, darker ones come first. For grays, which a hue-only comparator probably lumps together, this gives a dark-to-light run, which reads naturally in a palette strip. Alpha does not enter the weighted sum. Two colors that differ only in alpha fall through to the raw value comparison. For 0x80FF0000 against 0xFFFF0000, that puts the half-transparent one first, because it is the more negative int. The order is arbitrary but fixed, and fixed is what matters here.

I put this in a small private static nested comparator. It holds one ColorComparatorHUE instance, and the adapter keeps one instance of the comparator in a field, so sortPalette no longer creates a comparator on every call. I type the inner hue comparator as Comparator of ? super Integer. I do not know whether ColorComparatorHUE is declared for Integer, for a supertype, or raw. That declaration accepts all three, and calling compare with two Integers works in each case. I write the tiebreak chain by hand rather than with Comparator.thenComparing. Those default methods probably need a newer Android API level than the app may target, and the explicit version is short anyway.

I also switch removeDuplicateColor from HashSet to LinkedHashSet, so that refilling keeps the first occurrence of each color in array order. Once the sort is total, this does not affect the final order that setPalette produces. It still matters, because it makes removeDuplicateColor predictable on its own: the method no longer scrambles the list as a side effect. Its doc comment currently says the list is refilled "in HashSet order", and that sentence has to change. The HashSet import is then no longer used, so I replace it with the imports for Comparator and LinkedHashSet.

I considered two other ways. One was to change ColorComparatorHUE itself so it never ties. That class lives elsewhere and probably serves other sorts in the program, where a change in tie order might not be welcome. This file's job is to show its own list in a stable order, so the fix belongs here. The other was to make only the deduplication order-preserving. That would remove the dependence on HashSet, but ties would then follow the caller's array order. The same colors passed in a different sequence would still land in different positions, and that is half of the problem.

Applied to the example, both inputs give the same result under the new code. Red, dark red, red deduplicates to red, dark red. Red, dark red passes through unchanged. Then, assuming the hue comparator ties the two, brightness decides: dark red scores 128 times 299, which is 38272, and red scores 255 times 299, which is 76245. Both inputs therefore show dark red, red. The input dark red, red gives the same. If ColorComparatorHUE already tells the two apart, its verdict stands, and nothing changes compared with today.

Several comments have to change. The file header has to say that duplicates keep their first occurrence and that hue ties are broken by brightness and then by value. The comment in setPalette has to drop the claim about HashSet order. The comment in sortPalette has to describe the new ordering, while still noting that it does not remove duplicates, which is why setPalette deduplicates first.

Nothing visible to callers changes beyond the order of previously tied colors. The fragment that creates the adapter with a context, registers a PaletteAdapter.onColorSelected listener and calls setPalette with an int array keeps the same signatures. It still gets one swatch per distinct color, and a tap still reports the swatch's color. setPalette still calls removeDuplicateColor and then sortPalette, and then refreshes every row as before. Log messages stay the same. The public sortPalette keeps its signature and still calls notifyDataSetChanged. Only its tie order changes, which is the point of the task.

A test should pin down that setPalette produces the same list for every permutation and repetition of a fixed set of colors. Red and dark red make a good pair, with one of them repeated in some inputs and not in others. It should check that two distinct colors sharing a hue end up darker first. It should check that two colors differing only in alpha still both appear, in a fixed order. Finally, it should check that identical ints are reduced to one entry and that the item count matches the number of distinct colors.

@@ -2,8 +2,11 @@
  * Shows a read-only set of colors as swatches, each with a plus icon tinted with
  * ColorTools.getOppositeColor of its color, and reports a tapped color through
  * PaletteAdapter.onColorSelected. setPalette replaces the whole list with the given int array,
- * removes duplicates, sorts with ColorComparatorHUE and then refreshes every row. There is no
- * remove mode and no size limit here.
+ * removes duplicates keeping the first occurrence of each color, sorts with ColorComparatorHUE
+ * and then refreshes every row. Colors that ColorComparatorHUE ranks as equal are ordered by
+ * brightness and then by their int value, so the resulting order depends only on which colors
+ * are given, not on the order or repetition of the array. There is no remove mode and no size
+ * limit here.
  */
 package com.dranoro.animator.PaletteGenerator;
 
@@ -28,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class SelectedColorAdapter extends RecyclerView.Adapter<SelectedColorAdapter.ColorHolder> {
     private final String TAG = "PaletteAdapter";
@@ -44,6 +48,8 @@
     private PaletteAdapter.onColorSelected colorSelected;
     private ArrayList<Integer> mPalette = new ArrayList<>();
     private Context mContext;
+    // Fixed order used by sortPalette: hue first, then brightness, then the raw color value.
+    private final Comparator<Integer> mOrder = new PaletteOrder();
 
     
     public SelectedColorAdapter(Context context) {
@@ -101,8 +107,9 @@
             counter++;
         }
         Log.d(TAG, "setPalette( palette["+counter+"], selectedColor:"+0+")");
-        // Removing duplicates loses order through the HashSet; the sort that follows puts the
-        // colors back in a fixed order.
+        // Removing duplicates keeps the first occurrence of each color in array order; the sort
+        // that follows then puts the colors in an order fixed by their values alone, because
+        // PaletteOrder breaks every tie that ColorComparatorHUE leaves.
         removeDuplicateColor();
         sortPalette();
         notifyDataSetChanged();
@@ -159,9 +166,10 @@
 
     public void sortPalette(){
         Log.d(TAG, "sortPalette()");
-        // Sorts in place with ColorComparatorHUE and does not remove duplicates, which is why
-        // setPalette dedupes first.
-        Collections.sort(mPalette, new ColorComparatorHUE());
+        // Sorts in place by hue, breaking ties by brightness and then by value, so every distinct
+        // color gets one position. It does not remove duplicates, which is why setPalette
+        // dedupes first.
+        Collections.sort(mPalette, mOrder);
         notifyDataSetChanged();
     }
 
@@ -190,11 +198,11 @@
     }
 
     /**
-     * Returns whether duplicates were found; if so, the list is refilled in HashSet order, e.g.
-     * three entries with one color repeated become two.
+     * Returns whether duplicates were found; if so, the list is refilled with the first occurrence
+     * of each color in its original order, e.g. red, dark red, red become red, dark red.
      */
     private boolean removeDuplicateColor() {
-        HashSet<Integer> set = new HashSet<>();
+        LinkedHashSet<Integer> set = new LinkedHashSet<>();
         set.addAll(mPalette);
         if (mPalette.size() != set.size()) {
             mPalette.clear();
@@ -207,4 +215,39 @@
         }
 
     }
+
+    /**
+     * Orders colors by ColorComparatorHUE and settles the pairs it ranks as equal, which a stable
+     * sort would otherwise leave in whatever order they arrived in. Ties go to the darker color
+     * first, by perceived brightness, and then to the smaller int value, so two different colors
+     * never compare as equal and only identical colors tie.
+     */
+    private static class PaletteOrder implements Comparator<Integer> {
+        private final Comparator<? super Integer> hue = new ColorComparatorHUE();
+
+        @Override
+        public int compare(Integer a, Integer b) {
+            int byHue = hue.compare(a, b);
+            if (byHue != 0) {
+                return byHue;
+            }
+            int byBrightness = Integer.compare(brightness(a), brightness(b));
+            if (byBrightness != 0) {
+                return byBrightness;
+            }
+            return Integer.compare(a, b);
+        }
+
+        /**
+         * Weighted sum of the red, green and blue channels (299, 587 and 114 per thousand), from
+         * 0 for black to 255000 for white. Alpha is ignored here and only decides through the
+         * raw value comparison.
+         */
+        private static int brightness(int color) {
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            return red * 299 + green * 587 + blue * 114;
+        }
+    }
 }
